The notifications screen lays out its alarm type rows more often than it should. The list's height depends on its content, so the rows must be laid out just to find that height. When the list is shorter than the screen, they are then laid out again at the final size. This happens whenever the list requests a layout, for example when the types arrive. Rows should be laid out once per layout pass, at a known size. The switch stays above the list, and taps and loaded content stay as they are. A short list may occupy the empty space beneath its rows.

The screen is a vertical LinearLayout with the mode switch first and a RecyclerView after it, and both children are added without layout params. A vertical LinearLayout then falls back to MATCH_PARENT for the width and WRAP_CONTENT for the height. That default suits the switch, but it is expensive for the RecyclerView, because a wrapping list can only learn its height by laying out its rows during measurement.

LinearLayoutManager supports this through auto-measure. When the height spec is not exact, RecyclerView runs its layout steps inside onMeasure and takes its size from the children it placed. If the size it finally receives differs from the size it was offered, it fills the rows again in the layout pass. The cost comes back each time the list itself requests a layout, which includes the first display and probably each new value of adapter.items.

Take a content area 1600 pixels high, a switch of 100 pixels and rows of 150 pixels. With 4 alarm types, the list is offered at most 1500 pixels, lays out 4 rows while measuring and reports 600. It is then laid out at 600 instead of 1500, so the same 4 rows are filled a second time. With 30 types, 10 rows fill the 1500 pixels during measurement and the size does not change afterwards, but that work still repeats for every measure of a list that has requested layout. The short case is the worse one, and a list of alarm types is probably short.

The remedy is to stop deriving the height from the rows. I give the list a height of 0 and a weight of 1, so the LinearLayout measures the switch first and then hands the list exactly what is left. In both examples the list is measured at exactly 1500 pixels without touching a row, and the rows are filled once in the layout pass: 4 in the first case, 10 in the second. A plain MATCH_PARENT height on the list would also be exact here, but only because the switch happens to come first. The weight states the intent directly and does not depend on the order of the children.

The weight only yields an exact height if the LinearLayout has an exact height itself. At present its own params are whatever content_frame generates by default, so I pass MATCH_PARENT for both dimensions explicitly. If content_frame is a FrameLayout, which is probable, those are already its defaults. It still has to be checked that the frame holds nothing else that a full-height child would push aside. Should the frame ever measure its child without a height limit, LinearLayout treats a weighted child of height 0 as wrapping, so the list remains visible and only the saving is lost.

Once the height no longer follows the content, setHasFixedSize(true) is truthful. It lets RecyclerView process item-level insertions, removals and changes without requesting a layout from its parents. It does not help with notifyDataSetChanged, which always requests a layout, and AlarmTypeAdapter may well use that. The main gain therefore comes from the exact height. Setting the flag while the list still wraps would be wrong, because a change in the row count could then leave the list at a stale height.

One difference is visible in principle. With few types, the area under the last row now belongs to the RecyclerView, so an overscroll effect appears at the bottom of the content area instead of directly under the rows. The rows keep their position below the switch, the adapter instance with its click handler is the same one, and the view tree keeps its shape. That matters because ProfileTest opens this activity and may look up views in it.

A useful test opens the screen, lets a few types load and checks that the height of the RecyclerView equals the height of its parent minus that of the switch, and that every type has a row. A second case with more types than fit should check that the list still scrolls to the last one.

@@ -3,6 +3,9 @@
  * types. The switch and the list are filled from two separate loads on the activity-scoped
  * NotificationsViewModel. Tapping the switch writes the mode, and tapping a type opens its
  * settings through the navigator. Only the alarm types load drives the loader.
+ *
+ * The list gets exactly the height left below the switch. It never has to lay out its rows to
+ * find its own height, so they are laid out once per layout pass.
  */
 package it.zenvolio.propulse.ui.home.user.notifications
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProviders
@@ -41,14 +45,9 @@
         // A click listener, not a checked-change listener, so only the user's taps write the mode.
         // Setting isChecked from stateResult below does not call back into the view model.
         mode.setOnClickListener { viewModel.setNotificationsMode(mode.isChecked) }
-        findViewById<ViewGroup>(R.id.content_frame).addView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(mode)
-            addView(RecyclerView(this@EnableNotificationsActivity).apply {
-                layoutManager = LinearLayoutManager(this@EnableNotificationsActivity)
-                this.adapter = adapter
-            })
-        })
+        // The full height of the frame, so that the height left for the list is exact.
+        findViewById<ViewGroup>(R.id.content_frame)
+            .addView(modeAboveTypes(mode, alarmTypeList(adapter)), MATCH_PARENT, MATCH_PARENT)
         observeResource(viewModel.stateResult,
             onSuccess = { mode.isChecked = it },
             onError = { handleError(it, navigator) })
@@ -63,6 +62,29 @@
         viewModel.loadAlarmTypes()
     }
 
+    /**
+     * The switch takes the height it needs, the list takes the rest. With a height of 0 and a
+     * weight, the list is measured with an exact height instead of wrapping its rows.
+     */
+    private fun modeAboveTypes(mode: SwitchCompat, types: RecyclerView) =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(mode)
+            addView(types, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        }
+
+    /**
+     * The list of alarm types. It must be added with a height that does not depend on its rows,
+     * see [modeAboveTypes].
+     */
+    private fun alarmTypeList(typeAdapter: AlarmTypeAdapter) =
+        RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            // Changes of single rows need no new layout of the views around the list.
+            setHasFixedSize(true)
+            adapter = typeAdapter
+        }
+
     companion object {
         fun createIntent(context: Context) = Intent(context, EnableNotificationsActivity::class.java)
     }
